The pointer-action mapping in TouchEvent.Action.from is harder to read than it needs to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP each repeat the same rule: the pointer at the action index gets DOWN or UP, and every other pointer gets MOVE. The switch also assigns a temporary and breaks out of every case instead of returning. The mapping should state that rule once and read as a plain table from masked action to result. Every pointer and every event must map to exactly what it maps to today, and unsupported events must still be rejected in the same way.

Action.from takes a pointer index and a MotionEvent and returns one of the four constants for that pointer. It reads event.getActionIndex() into a local up front and declares an uninitialised Action result. It then switches on event.getActionMasked(), assigns result in each case, breaks, and returns result after the switch. The default case throws an IllegalArgumentException with the message "Unsupported event: " followed by the event.

The two multi-touch cases are the part that repeats. ACTION_POINTER_DOWN compares pointerIndex with actionIndex and picks DOWN on a match, otherwise MOVE. ACTION_POINTER_UP does the same comparison and picks UP on a match, otherwise MOVE. Each has its own if/else, its own comment saying the rest become MOVE, and its own break. The rule is identical and only the constant differs. Anyone changing how unchanged pointers are reported would have to change two blocks and keep them in step.

The assign-then-break style adds noise to the four simple cases too. Each of ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL takes two lines where one return would do. The result variable exists only to carry the value past the switch. Returning directly from each case turns the switch into a readable table.

My plan has two parts. First, each case returns its constant directly, so result and the trailing return go away. Second, the shared rule moves into one private static helper in Action. It takes the constant for the changed pointer, the pointer index and the event, and returns that constant when the index equals event.getActionIndex(), otherwise MOVE. The two pointer cases become single-line calls that pass DOWN or UP. The helper gets a short comment saying that only the pointer at the action index changed state and the others are still down. That replaces the two inline comments it absorbs.

The code suggests another option: also send ACTION_DOWN and ACTION_UP through the helper, since a single-pointer event has action index 0 anyway. I am not doing that. Today ACTION_DOWN returns DOWN for any pointer index without checking the action index, and ACTION_UP returns UP the same way. Routing them through the index check would only match today's behaviour if those events never carry more than one pointer. That is the platform's normal contract, but this mapping does not rely on it now, and a refactor should not start to. Folding POINTER_DOWN into the ACTION_DOWN case label has the same objection, so the plain cases stay unconditional.

Another option is a small lookup, for example a map from masked action to constant plus a set of actions that depend on the pointer. That is more machinery than six cases need. It would also make the default branch harder to keep identical, since the lookup would need its own miss path to throw the same exception with the same text. A switch with direct returns and one helper is the smallest shape that removes the duplication.

Once every case returns or throws, the switch statement cannot complete normally. The method therefore needs no statement after it, and the compiler accepts the end of the method without a return. The default branch is untouched, so an unsupported masked action still throws IllegalArgumentException with the message "Unsupported event: " plus the event's string form.

One small difference in execution: getActionIndex() is now read only for the two pointer cases, not for every event. It is a plain accessor on the event and probably has no side effects, so skipping it for ACTION_DOWN, ACTION_MOVE and the others changes no result. It also means the value is read exactly where it matters.

Two examples show that the outcomes hold. Take a second finger landing: the masked action is ACTION_POINTER_DOWN with action index 1. Today pointer 0 fails the comparison and gets MOVE, and pointer 1 matches and gets DOWN. Under the new lines the helper receives DOWN. It returns MOVE for pointer index 0 because 0 is not 1, and DOWN for pointer index 1. Now take a first finger leaving while a second stays, so ACTION_POINTER_UP with action index 0. Pointer 0 gets UP and pointer 1 gets MOVE, both before and after. A plain ACTION_MOVE gives MOVE for every index in both versions. An event such as a hover action still reaches default and throws.

Nothing outside the enum has to change. The public signature of from stays as it is. The caller in the in-session utility loops over pointer indices, calls from(i, motionEvent) for each, and builds a TouchEvent from the result, so it compiles and behaves as before. The new helper is private to Action and is not visible outside TouchEvent. The constants, their numeric values, the value field and the getAction callback that hands the numeric code to native code stay the same. The protocol toward the native side is untouched. The Javadoc on from already describes the behaviour in terms of outcomes, and every sentence in it stays true, so it needs no correction.

A test should pin down the full table rather than rely on a reading of the switch. Probably the easiest route is MotionEvent.obtain in a Robolectric-style test, since the project appears to have shadow infrastructure. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL should map to DOWN, UP, MOVE and CANCEL. For a two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_UP, the test should check both the index that matches the action index and the one that does not. An unsupported masked action should still raise IllegalArgumentException. The pointer cases matter most, because that is where the shared helper now carries the logic for both directions.

@@ -67,42 +67,31 @@
          * throws.
          */
         public static Action from(int pointerIndex, MotionEvent event) {
-            int actionIndex = event.getActionIndex();
-
-            Action result;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    result = DOWN;
-                    break;
+                    return DOWN;
                 case MotionEvent.ACTION_UP:
-                    result = UP;
-                    break;
+                    return UP;
                 case MotionEvent.ACTION_MOVE:
-                    result = MOVE;
-                    break;
+                    return MOVE;
                 case MotionEvent.ACTION_CANCEL:
-                    result = CANCEL;
-                    break;
+                    return CANCEL;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (pointerIndex == actionIndex) {
-                        result = DOWN;
-                    } else {
-                        // Use MOVE for all pointer actions except for the newly added one(DOWN)
-                        result = MOVE;
-                    }
-                    break;
+                    return forChangedPointer(DOWN, pointerIndex, event);
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (pointerIndex == actionIndex) {
-                        result = UP;
-                    } else {
-                        // Use MOVE for all pointer actions except for the removed one(UP)
-                        result = MOVE;
-                    }
-                    break;
+                    return forChangedPointer(UP, pointerIndex, event);
                 default:
                     throw new IllegalArgumentException("Unsupported event: " + event);
             }
-            return result;
+        }
+
+        /**
+         * Only the pointer at the event's action index changed state; every other pointer in a
+         * POINTER_DOWN or POINTER_UP event is still down and is reported as MOVE.
+         */
+        private static Action forChangedPointer(Action changed, int pointerIndex,
+                MotionEvent event) {
+            return pointerIndex == event.getActionIndex() ? changed : MOVE;
         }
     }
 }
